When the bookable periods for a festival item are fetched, the screen hears something only if the fetch goes well. If the request fails, the answer cannot be read, or the item has no date list, nothing is published, and the user is left with an empty picker and no explanation. The screen should be able to tell four situations apart: the fetch is still running, periods are ready, the item offers no dates, and the fetch failed. Whatever observers receive today must stay the same, and the error must still be logged.

getData has one visible outcome at present. When the response parses and carries a date list, the entity is posted to data. Every other ending is silent: the null check returns without posting, the catch block for Exception is empty, and onError writes the message to the log under the "error" tag and does nothing more. The method's own comment admits this when it says that no holder changes on error.

The silence matters because of how the method is used. The festival dialog constructs its own view model and calls getData with an empty string and an item id, so a fetch that ends badly leaves it with nothing to react to. From the observer's side, a request still on the wire, a refused request and an item with no dates all look identical: data simply has not changed. The dialog cannot decide whether to show a spinner, a retry hint or a "nothing to book" text.

I want one extra holder that says where the latest fetch stands. A small enum nested in the class fits, with LOADING, READY, UNAVAILABLE and FAILED, published through a holder called periodState. It uses the same ObjectHolder2 type and package-level access as data, so the dialog can observe it in the way it probably observes the others.

The obvious alternative is to send the failure message to showToast. I decide against that for two reasons. It would make existing observers pop up text they do not get today, which changes behaviour for a screen that has not asked for it. It also covers only onError: a missing date list and an unreadable response have no message to show, and a running request is not a message at all. Posting null to data to mean "nothing came" is worse, since observers of data receive only non-null entities today and may well dereference them straight away.

A Boolean holder for failure would be smaller, but it lumps "no dates" together with "something broke", and those deserve different wording. A missing date list is a proper answer about the item, and trying again is unlikely to help; a failed request is worth another try. That is why UNAVAILABLE and FAILED are separate values.

Within the null check I need to split two cases that share a branch. If the entity itself is null, nothing usable was parsed, so I count that as FAILED. If the entity exists and getDateList() is null, the server answered and offered no dates, so that is UNAVAILABLE. The early return stays, so data is still left alone in both cases. A date list that is present but empty passes the check today and is posted to data; it keeps doing so and counts as READY. I don't want to redefine what data delivers, so the comment on UNAVAILABLE speaks only of a missing list.

Two concrete inputs show the difference. Take a response that parses to an entity whose getDateList() is null. Under the present lines the method returns and no holder moves. With the new lines periodState goes from LOADING to UNAVAILABLE, and data still does not move. Now take a request that ends in onError with the text "timeout". Today that gives one log line and nothing else. Afterwards the same log line is written and periodState becomes FAILED. A null message behaves the same way, because String.valueOf already copes with it and the state does not depend on the text.

Order matters on the good path. I post the entity to data first and READY second, so an observer that reacts to READY by reading data should find the new entity there. LOADING is posted at the very start of getData, before the request is built, so it cannot overtake an outcome of the same call. If the holder merges posts that arrive close together, as posted values in this kind of holder probably do, a very quick answer may hide LOADING; an observer should therefore not depend on seeing it every time. Two overlapping fetches share the one holder, and the later outcome wins, just as it already does for data.

The comments have to follow. The class header counts four holders and needs to say five, with a mention of periodState. The getData comment claims that failures are only logged, which stops being true. The signature, the parameters and the log call stay as they are, so the existing call in the dialog compiles and receives everything it receives now.

A test should pin down each ending with a stubbed callback: a full response gives data and then READY; a response without a date list gives UNAVAILABLE with data untouched; a response that makes parsing throw gives FAILED with data untouched; onError gives FAILED for both a text and null. It should also run a second fetch after a failure and check that the state returns to LOADING, and that an entity loaded earlier stays in data when a later fetch fails.

@@ -1,10 +1,11 @@
 /*
  * Handles the network calls for the festival appointment screen and publishes the outcomes through
- * four holders that observers read. getData fetches the bookable periods for one item and posts a
- * parsed FBEntity to data. confirm creates an appointment for a time range and a list of item ids,
- * then posts the parsed FBResultEntity to result. update sends a token, a range and a record id,
- * and posts null to result on success. When confirm or update fails, the message text decides the
- * outcome: the re-login message raises needLogin, and any other message goes to showToast.
+ * five holders that observers read. getData fetches the bookable periods for one item, posts a
+ * parsed FBEntity to data and reports the progress of the fetch through periodState. confirm
+ * creates an appointment for a time range and a list of item ids, then posts the parsed
+ * FBResultEntity to result. update sends a token, a range and a record id, and posts null to result
+ * on success. When confirm or update fails, the message text decides the outcome: the re-login
+ * message raises needLogin, and any other message goes to showToast.
  */
 package com.lanvavio.oldcarmodule.festival;
 
@@ -31,6 +32,34 @@
 
 public class FBViewModel extends AndroidViewModel {
     /**
+     * Stages of a period fetch. Every getData call starts at LOADING and ends at one of the other
+     * three.
+     */
+    enum PeriodState {
+        /**
+         * The fetch has started and no outcome is known yet.
+         */
+        LOADING,
+        /**
+         * The periods have been posted to data.
+         */
+        READY,
+        /**
+         * The server answered, but the response has no date list for the item.
+         */
+        UNAVAILABLE,
+        /**
+         * The request failed, or its response could not be parsed.
+         */
+        FAILED
+    }
+
+    /**
+     * Holds the stage of the latest period fetch. On UNAVAILABLE and FAILED, data keeps whatever an
+     * earlier fetch left in it.
+     */
+    ObjectHolder2<PeriodState> periodState = new ObjectHolder2<>();
+    /**
      * Holds the latest period data. It is posted only when parsing succeeds and the response has a
      * date list.
      */
@@ -110,10 +139,12 @@
     }
 
     /**
-     * Only str2 is sent, as itemId, and it is empty when null; str is not read. Failures are only
-     * logged, so no holder changes on error.
+     * Only str2 is sent, as itemId, and it is empty when null; str is not read. periodState is set
+     * to LOADING at once and to the outcome later. Failure messages are only logged, so showToast
+     * and needLogin do not change on error.
      */
     public void getData(String str, String str2) {
+        this.periodState.postValue(PeriodState.LOADING);
         RequestParams requestParams = new RequestParams();
         if (str2 == null) {
             str2 = "";
@@ -130,16 +161,23 @@
                     }.getType();
                     FBEntity fBEntity = (FBEntity) JsonUtil.fromJson(jSONObject.toJSONString(), type);
                     if (fBEntity == null || fBEntity.getDateList() == null) {
+                        // No entity means nothing usable was parsed; an entity without a date list
+                        // is a valid answer that offers no dates.
+                        FBViewModel.this.periodState.postValue(fBEntity == null ? PeriodState.FAILED : PeriodState.UNAVAILABLE);
                         return;
                     }
+                    // data goes first, so that it is filled when observers learn of READY.
                     FBViewModel.this.data.postValue(fBEntity);
+                    FBViewModel.this.periodState.postValue(PeriodState.READY);
                 } catch (Exception unused) {
+                    FBViewModel.this.periodState.postValue(PeriodState.FAILED);
                 }
             }
 
             @Override // unnamed.JsonResponseCallback3
             public void onError(String str3) {
                 Log.d("error", String.valueOf(str3));
+                FBViewModel.this.periodState.postValue(PeriodState.FAILED);
             }
 
             @Override // unnamed.JsonResponseCallback3
